A session restart that is waiting out its delay still fires after a newer restart request or a logout, so it can throw the user out of a session they have just signed in to. Overlapping requests should cause one restart, timed from the latest, and logging out should drop any waiting restart.

Each call to restartPlatform starts its own daemon thread, which sleeps and then publishes a DisconnectAction unconditionally. Nothing remembers that a restart is waiting, so a second request adds another one and logOut cannot call any of them off. The late event does not know which session it was meant for; it ends whatever session exists when the sleep is over.

With restartPlatform(3) called at second 0 and again at second 2, the present code publishes at seconds 3 and 5. If remember-me signs the user in at second 4, the second event drops that fresh session. With the change only the event at second 5 goes out. With a restart requested at second 0 and logOut at second 1, events go out today at seconds 1 and 3; afterwards only the one at second 1 does.

I keep the latest restart thread in an AtomicReference and let a thread publish only if it can swap itself out of it. A superseded thread then simply wakes up and ends. Interrupting the old thread would not do, because the catch block restores the flag and carries on to the publish. Ignoring the newer request is possible too, but then the delay passed by the latest caller would not be honoured. DisconnectAction calls both restartPlatform(3) and disconnect(), so clearing the reference in disconnect() could cancel the restart that the same action has just asked for; logOut is the safer place.

Order matters in three spots. The reference is set before the thread starts, otherwise a delay of 0 could lose its restart. It is emptied before the event is published, so a restart requested while that event is handled survives. logOut clears it before publishing for the same reason. A logout arriving just after the swap can still produce two events almost together, which is probably harmless as no new session exists yet. A test should pin down one event for two overlapping requests, one for a restart followed by a logout, and one for a lone request with delay 0.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,9 @@
 public final class PlatformInitUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformInitUtils.class);
+
+    /** The restart still waiting out its delay; a restart thread no longer held here does nothing. */
+    private static final AtomicReference<Thread> PENDING_RESTART = new AtomicReference<>();
 
     private PlatformInitUtils() {
     }
@@ -58,15 +62,16 @@
 
     /**
      * Goes back to the login dialog: the transport is closed and the session dropped by a
-     * DisconnectAction.
+     * DisconnectAction. A restart still waiting is dropped, so it cannot end the next session.
      */
     public static void logOut() {
+        PENDING_RESTART.set(null);
         GreedContext.publishEvent(new DisconnectAction(PlatformInitUtils.class));
     }
 
     /**
      * Restarts the session after the given seconds: back through the login dialog, which signs in
-     * again by remember-me when it can.
+     * again by remember-me when it can. A newer call replaces a restart that is still waiting.
      */
     public static void restartPlatform(int delaySeconds) {
         Thread restart = new Thread(() -> {
@@ -75,9 +80,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            GreedContext.publishEvent(new DisconnectAction(PlatformInitUtils.class));
+            if (PENDING_RESTART.compareAndSet(Thread.currentThread(), null)) {
+                GreedContext.publishEvent(new DisconnectAction(PlatformInitUtils.class));
+            }
         }, "Platform restart");
         restart.setDaemon(true);
+        PENDING_RESTART.set(restart);
         restart.start();
     }
 
